When the device's location settings do not meet what route planning needs, for example because location is switched off, the screen runs its settings check and ignores the failure. The user gets no hint why no position turns up. The user should be offered the system prompt to correct the settings whenever that is possible, and any failure that cannot be put right this way should leave a logged reason.

The screen calls client.checkLocationSettings and attaches two listeners to the resulting task. The success listener has nothing to do, which is fine, because success means the settings are adequate. The failure listener is also empty, and that is the real gap: the failure carries an exception that says what is wrong and often contains a ready-made way to fix it, yet it is dropped. The check therefore has no effect whichever way it turns out.

Play services reports a correctable problem as a ResolvableApiException, whose startResolutionForResult opens the system's own dialog for the missing settings. I prefer that to a message of my own, because the dialog is already translated, names the setting concerned and can switch it on in place. For any other exception there is nothing useful to ask the user, so I write a warning to the log with the exception attached. The map can still be panned without a fix, so closing the screen or blocking it would be too harsh.

Take a phone with location switched off, where the task fails with a ResolvableApiException. At present the listener receives it and returns, and the user sees nothing. With the new handling, the system dialog opens over the map. Now take a failure with a plain ApiException, such as one reporting that the settings cannot be changed. At present it vanishes too; afterwards no dialog appears, but the log holds "Location settings check failed and cannot be resolved by the user" together with the stack trace.

The answer arrives asynchronously, so the activity may already be finishing or destroyed by then, and in that case the handler returns without doing anything. Launching the dialog can itself throw SendIntentException, which I catch and log so that a failed prompt does not crash the screen. If the user declines the dialog, I do not ask again from the result, since repeated prompting would be a nuisance. A recreated activity probably runs the check again and may prompt once more, which I accept. The dialog needs a request code, so I add a private constant beside defaultIndex. That index keeps its value, because PlanningClickListener and PlanningScaleRunnable both read it. It still has to be checked that the base activity does not already react to code 1001 in its own result handling.

A test should feed the handler a resolvable exception and expect exactly one resolution request with that code. It should also cover a non-resolvable exception, which must start nothing, a resolvable one whose launch throws SendIntentException, which must not escape, and a finishing activity, for which neither a dialog nor a log entry is expected. The success path needs no new case, as its listener stays empty.

@@ -116,6 +116,34 @@
          * refreshRoute, and the first two click listeners get 0 and 1.
          */
         const val defaultIndex = 0
+        /**
+         * Request code for the system dialog that asks the user to correct the location settings.
+         */
+        private const val locationSettingsRequestCode = 1001
+    }
+
+    /**
+     * Handles a failed location-settings check. A problem the user can correct opens the system
+     * dialog for it; anything else is only logged, because the map stays usable without a fix.
+     */
+    private fun onLocationSettingsFailed(exception: Exception) {
+        // The check answers asynchronously, so the screen may already be closing.
+        if (isFinishing || isDestroyed) return
+        if (exception is com.google.android.gms.common.api.ResolvableApiException) {
+            try {
+                exception.startResolutionForResult(this, locationSettingsRequestCode)
+            } catch (e: android.content.IntentSender.SendIntentException) {
+                android.util.Log.w(
+                    "AutomaticPlanning", "Could not open the location settings dialog", e
+                )
+            }
+        } else {
+            android.util.Log.w(
+                "AutomaticPlanning",
+                "Location settings check failed and cannot be resolved by the user",
+                exception
+            )
+        }
     }
 
     /**
@@ -346,8 +374,8 @@
                 client.checkLocationSettings(builder.build())
 
             task.addOnSuccessListener { locationSettingsResponse ->
-            }.addOnFailureListener {
-
+            }.addOnFailureListener { exception ->
+                onLocationSettingsFailed(exception)
             }
         }
         val locationManager =
